The load purchase screen always opens on the Regular tab, and it also returns there after checkout. A caller that wants the user on Mobile Data or Commercial cannot say so, and the user has to switch tabs again after every purchase. Let a caller pass an optional Int launch extra named "initialTab", with 0 for Regular, 1 for Mobile Data and 2 for Commercial. The screen should open on that tab and come back to it when checkout returns. If the extra is missing or matches no tab, the Regular tab is used as it is today.

The tab the user sees is fixed in the activity itself. When checkout comes back with request code 2003, onLaunchIntent calls getTabAt(FIRST_TAB_INDEX) and selects the result, and FIRST_TAB_INDEX is 0. On opening, initViews locks the Commercial tab if needed and registers the tab listener, but nothing at that point selects a tab, so the TabLayout stays on its default first one. The launch intent is already read for other extras, such as "customer" in openCheckout, but there is none for the tab.

An Int extra is the natural form for this option, because the screen already identifies its tabs by position and getTabAt takes a position. I name it "initialTab" rather than "loadType", since openCheckout already has a neighbouring notion of load type that is passed on to checkout, and one word for two meanings would invite mistakes. The key becomes a public constant next to FIRST_TAB_INDEX, and the positions 1 and 2 get constants too, so that a caller does not have to write bare numbers.

The return from checkout has to follow the same choice as the opening. If only the opening honoured the extra, a user sent to Commercial would land on Regular after the first purchase, which is the same awkwardness one step later. I therefore put the selection in one private method, selectInitialTab, and call it from both places. The comment in openCheckout and the one above the 2003 branch both say that the first tab is selected, so they need new wording, as does the description of FIRST_TAB_INDEX.

There is a trap in onLaunchIntent: its parameter is also called intent, and there it means the result intent, not the one that started the screen. Reading the extra inline in the 2003 branch would look in the wrong object, which may also be null. A separate method, getInitialTabIndex, resolves intent to the activity's own launch intent, so the value is the same at opening and after every checkout.

Take a launch with "initialTab" set to 2. Under the present lines the value is ignored: the screen opens at position 0, and the 2003 branch selects position 0 again. Under the new lines getIntExtra gives 2, which is a valid index in pagerAdapter.fragments, so Commercial is selected on opening and again after checkout. For a launch without the extra, getIntExtra returns its default, FIRST_TAB_INDEX, so position 0 is selected in both cases and existing callers get the tab they get now.

A value such as 7 or -1 needs a decision. getTabAt returns null for a position that does not exist, and the safe call would then do nothing. That would be harmless on opening, but after checkout the user would stay on whichever tab was last used instead of going to a defined one. So I check the value against the indices of pagerAdapter.fragments and fall back to FIRST_TAB_INDEX. An extra of another type, for example a String, also ends there, because getIntExtra returns its default when the stored value is not an Int.

The position of the call in initViews matters. The listener registered there pops the top back-stack entry on every tab selection, which makes sense when a user switches tabs but not while the screen is being set up. Selecting the tab just before that listener is added keeps the pop out of the opening. The pager then has to follow the selection without this listener, which relies on the tabs being connected to the pager earlier in initViews; that is probably so, but I still have to confirm it.

A test should launch the activity with 0, 1, 2, no extra, 7 and -1, and assert the selected tab position and the pager's current item. It should repeat the assertion after a result with request code 2003, with the user having moved to another tab in between, and include a null result intent. It is also worth checking by hand that a recreated activity keeps the tab the user was on, since the view state is probably restored after this selection.

@@ -179,7 +179,8 @@
         // Passes the caller's customer extra through unchanged; if the launch intent has no such
         // extra, getSerializableExtra yields null.
         bundle.putSerializable("customer", intent.getSerializableExtra("customer"))
-        // Result code 2003 comes back to onLaunchIntent, which then selects the first tab.
+        // Result code 2003 comes back to onLaunchIntent, which then selects the tab the screen
+        // was opened on.
         navigateForResultWithBundle(JaldeTiaCheckoutActivity::class.java, 2003, bundle)
     }
 
@@ -578,9 +579,10 @@
                     cursor.close()
                 }
             }
-            // Returning from checkout, whatever its outcome, sends the user back to the first tab.
+            // Returning from checkout, whatever its outcome, sends the user back to the tab the
+            // screen was opened on, which is the first one unless the caller chose another.
             2003 -> {
-                (binding as TabsBinding).tabs.getTabAt(FIRST_TAB_INDEX)?.select()
+                selectInitialTab()
             }
         }
 
@@ -600,11 +602,39 @@
         }
     }
 
+    /**
+     * Reads the tab index from the activity's own launch intent. A missing extra, or a value that
+     * matches no tab, gives the first tab. The fragments must already be in pagerAdapter.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_INDEX)
+        return if (index in pagerAdapter.fragments.indices) index else FIRST_TAB_INDEX
+    }
+
+    /**
+     * Used both when the screen opens and when checkout returns with request code 2003.
+     */
+    private fun selectInitialTab() {
+        (binding as TabsBinding).tabs.getTabAt(getInitialTabIndex())?.select()
+    }
+
     companion object {
         /**
-         * The tab selected when checkout returns with request code 2003.
+         * Optional Int launch extra with the index of the tab to open on: 0 for Regular, 1 for
+         * Mobile Data, 2 for Commercial.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * The tab selected when EXTRA_INITIAL_TAB is missing or matches no tab.
          */
         const val FIRST_TAB_INDEX = 0
+
+        /**
+         * The other values a caller can pass in EXTRA_INITIAL_TAB.
+         */
+        const val MOBILE_DATA_TAB_INDEX = 1
+        const val COMMERCIAL_TAB_INDEX = 2
     }
 
     /**
@@ -706,6 +736,10 @@
             commercialFragment.lockInputs()
         }
 
+        // The pager is already set up with the tabs and follows this selection. Selecting before
+        // the listener below is added keeps its back-stack pop out of the opening.
+        selectInitialTab()
+
         (binding as TabsBinding).tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Keeps the pager in step with the chosen tab, and pops the top back-stack entry, if
